When one of the test waits runs out, the failure only says "the app did not get there in time". It says nothing about what was being awaited or where the app actually was, so every timeout has to be rerun by hand to find out. Timeouts should report the current screen, any open dialog and the last toast, and tests should be able to say what they are waiting for.

Most of the multi-step helpers in this base class go through `waitUntil`. That covers launch, login, the main screen questions, pairing, the movie list and downloads. The method polls a `BooleanSupplier` every 100 ms. Once `waited` passes 20000, it throws an `AssertionError` with one fixed message. That message is the same whether the app is stuck on a dialog, showed an error toast, or never left the previous screen. The interesting facts are all still reachable when it throws: `phone.current()`, `phone.dialog()` and the toast list. They are simply discarded.

I want two things from a timeout. It should state what was awaited, and it should capture the app's state at that moment. For the first, I add a `waitUntil` variant that takes a short description before the condition. The existing one-argument form stays and delegates with "the app" as the description. That keeps every current call, including the lambdas in the subclasses, compiling and behaving as before. Its message starts with the same words it has today. For the second, I add a small helper near `screen()` that builds one line from pieces the class already uses: the current screen's simple name, the class of the open dialog, and `lastToast()` in quotes. Each piece reads "none" when absent. Keeping this a separate protected method also lets individual tests put the same summary into their own assertion messages.

I considered making the description mandatory and threading a text through every helper's wait. That would touch launch, login, pairing, the movie list and downloads all at once, for a gain the state report mostly provides anyway. The state is what tells a screen that never appeared apart from a login that failed with a toast. So the description stays optional. The overload has a `String` first parameter and a lambda second, so it cannot be confused with the existing signature.

As for edge cases, the summary reads `phone.dialog()` once, because that call goes through the phone stand-in and may change between reads. `phone` itself is always set by the time any wait runs, since `toLoginForm` starts the phone before its first `waitUntil`. The timing is untouched: same 100 ms step, same bound, same `waitFor`. A test could pin this down by waiting on a condition that never holds right after launch. The error's message should then name the launch screen and the version dialog's class.

Take the login wait as an example, where the app stays stuck on the loading dialog. Today the failure reads "the app did not get there in time". With the new lines it reads "the app did not get there in time; screen " followed by the activity's simple name, then ", dialog LoadingDialogView, last toast none". For a call such as `waitUntil("the movie list", ...)` where the server answered with an error toast, the message begins "the movie list did not get there in time" and ends with that toast's text in quotes.

@@ -53,9 +53,17 @@
 
     /** Waits until the condition holds, as long as a slow machine may need, and fails past that. */
     protected void waitUntil(java.util.function.BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Waits until the condition holds, as long as a slow machine may need, and fails past that,
+     * naming what was awaited and where the app stood then.
+     */
+    protected void waitUntil(String what, java.util.function.BooleanSupplier condition) {
         for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
             if (waited > 20000) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(what + " did not get there in time; " + whereAt());
             }
             waitFor(100);
         }
@@ -80,6 +88,16 @@
 
     protected Class<?> screen() {
         return phone.current() == null ? null : phone.current().getClass();
+    }
+
+    /** Where the app stands: its screen, its open dialog and the last toast it showed. */
+    protected String whereAt() {
+        Class<?> screen = screen();
+        Object dialog = phone.dialog();
+        String toast = lastToast();
+        return "screen " + (screen == null ? "none" : screen.getSimpleName())
+                + ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     static String post(String url, String body) throws Exception {
